Reading a picked contact only works properly when the user picks a postal address. If the picker returns the contact as a whole, nothing comes back at all, even when an address and numbers are stored for it. If it returns some other item, such as a phone number, the details text is filled from fields that are not an address. Whatever was picked, we want the name, the phone numbers and the contact's stored address, preferring the one marked as default and leaving details empty when there is none. Picking an address must keep returning exactly that address.

The present readContact assumes that the row behind the picked URI is a postal row. It takes the display name, then immediately hands STREET, CITY, REGION, POSTCODE and COUNTRY to appendColumn against that same cursor, and stores the joined text in info.details. Nothing checks what kind of row the cursor holds, so the result is only right for one kind of pick.

A picker can return at least three kinds of thing. An address pick gives a data row whose type is postal. A phone or email pick gives a data row of another type. A whole-contact pick gives a row from the contacts table, which carries a name and a phone flag but none of the data columns. The second and third kinds go wrong today, each in its own way.

For a whole contact, the postal column names simply do not exist in the row. appendColumn looks the column up with getColumnIndex, which answers -1 for a missing name, and reading a string at that index throws. The read then ends in the result that readContact gives for any exception, which is null. Even if the postal part were skipped, the phone branch would fail next, because it insists on Phone.CONTACT_ID, and a contacts row names its own id _ID instead.

For a phone row the failure is quieter. The postal constants are aliases for the generic data columns that every data row shares, and STREET is the same underlying column that a phone row uses for its normalized number. So the lookup succeeds and returns something that is not a street. The caller gets a ContactInfo that looks fine but whose details hold the wrong kind of text, which is arguably worse than null.

Two values make this concrete. Take a whole contact with id 42, an address of street "1 Main St", empty city and region "MI", and at least one number. Under the present lines the first postal lookup throws and the caller gets null. Under the new lines the row is recognised as not postal, the id 42 is taken from _ID, the address is looked up, details become "1 Main St MI", and the phone query runs with 42 as well. Now take a phone row whose normalized number is "+15555550100". Today details start with "+15555550100"; afterwards they hold the contact's address, or an empty string if it has none.

The smallest repair would be to make appendColumn skip a column that is missing. That turns null into a contact without an address only when the contact has no number, and it leaves stored addresses unread and does nothing for the phone row, where the columns are present and merely mean something else. The column index is therefore the wrong thing to test. The row's MIMETYPE is what says how its data columns are to be read, so isPostalRow compares that with StructuredPostal.CONTENT_ITEM_TYPE. A contacts row has no such column, and that case also counts as not postal.

Another option is to ignore the picked row and always look the address up by contact id. That would be uniform, but it breaks the case that works: someone with a home and a work address who picks the work one must get the work one. So a postal row is still joined straight from the primary cursor, and only the other kinds go through queryPostalDetails. The joining itself moves into joinPostalColumns so both paths share the same order and the same skipping of empty parts, and the text for an address pick stays as it is.

The id needs care because a data row has both columns. Its _ID is the id of the data row, not of the contact, so reading _ID first would silently query some unrelated contact. readContactId therefore tries CONTACT_ID first and falls back to Contacts._ID only when that column is absent. I keep getColumnIndexOrThrow for the fallback, so a row with neither id still fails loudly inside the try instead of querying with nonsense. The id is read only in the branches that need it, so a postal row without a phone number asks for nothing new.

A contact can have several addresses when none was picked explicitly, so a rule is needed. The provider already records the user's default through IS_SUPER_PRIMARY and IS_PRIMARY, and sorting on those in descending order puts the default first, with _ID as a stable tie-break. The loop returns the first address that has any text, so a blank default does not hide a usable second one. Joining all of them would make one long line that is no address at all.

When no address has text, queryPostalDetails returns an empty string, not null. That matches what an address pick with only empty parts gives today, since the details come from a StringBuilder, so callers see one representation of "no address". The provider may also hand back a null cursor; I treat that as no address too, because a missing address is no reason to discard the name. The cursor is closed in a finally block, which matters here as reading a row inside the loop can throw.

The extra query has one cost. It reads the contacts provider by id, which needs the contacts permission, whereas the picked URI alone may be readable through a temporary grant. The phone query has the same need, so the app probably holds the permission already, but this should be checked. The case that could change is an email row of a contact without any number: it avoids a further query today, and without the permission it would now end as null. I accept that over returning another type's fields as an address.

The public side does not move. InjectionComponent constructs the resolver with one context argument and NavigationFragment holds it in a field, and both the constructor and readContact keep their signatures. I also bring the surrounding comments into line, since several speak of both queries, or of a second one, and would no longer be true with an address lookup in the picture.

Tests should pin down the row kinds with a fake provider. A whole contact must yield the name, the address and the numbers. A phone row must yield the address and never its own number in details, with a contact id that differs from the data row id so that a mix-up shows. An address row of a contact with two addresses must return the picked one even when the other is the default. Beyond those, a contact without an address should give an empty string, and a blank default followed by a filled address should give the filled one.

@@ -1,7 +1,8 @@
 /*
  * Turns the result intent of a contact picker into a ContactInfo. readContact queries the picked
- * contact's URI and takes the display name. It joins the postal columns into one space-separated
- * details string. When the contact reports a phone number, it runs a second query for all of that
+ * contact's URI and takes the display name. A picked postal address is joined into one
+ * space-separated details string; for a whole contact or any other item the contact's stored
+ * address is looked up instead. When the contact reports a phone number, a further query fetches all of that
  * contact's numbers. Any exception while reading is logged and yields null instead of being
  * thrown, and the first cursor is closed in every case.
  */
@@ -21,12 +22,13 @@
 
 /**
  * Extracts contact details from intents produced by the contact picker. Provides display name, raw phone
- * numbers, and a combined detail string built from address fields when available.
+ * numbers, and a combined detail string built from address fields when available. The intent may point at a
+ * whole contact or at a single item of it, such as an address or a phone number.
  */
 public final class ContactResolver {
 
     /**
-     * Used only to reach the content resolver for both queries.
+     * Used only to reach the content resolver for the contact, address and phone queries.
      */
     private final Context context;
     /**
@@ -36,7 +38,11 @@
         this.context = context;
     }
 
-    /** Parses the contact URI from the intent and returns the contact details when available. */
+    /**
+     * Parses the contact URI from the intent and returns the contact details when available. A picked
+     * address is returned as it is; for any other pick the details hold the contact's default address,
+     * or an empty string when it has none.
+     */
     public final ContactInfo readContact(Intent data) {
         // Stays null unless the whole first row is read; result is assigned last, so an exception
         // after info is built still returns null.
@@ -48,22 +54,16 @@
             if (primaryCursor != null && primaryCursor.moveToFirst()) {
                 ContactInfo info = new ContactInfo();
                 info.name = primaryCursor.getString(primaryCursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
-                // Postal parts are appended in street, city, region, postcode, country order, with
-                // empty ones skipped; e.g. street "1 Main St", an empty city and region "MI" give
-                // "1 Main St MI".
-                StringBuilder details = new StringBuilder("");
-                appendColumn(primaryCursor, ContactsContract.CommonDataKinds.StructuredPostal.STREET, details);
-                appendColumn(primaryCursor, ContactsContract.CommonDataKinds.StructuredPostal.CITY, details);
-                appendColumn(primaryCursor, ContactsContract.CommonDataKinds.StructuredPostal.REGION, details);
-                appendColumn(primaryCursor, ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE, details);
-                appendColumn(primaryCursor, ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY, details);
-                info.details = details.toString();
+                if (isPostalRow(primaryCursor)) {
+                    info.details = joinPostalColumns(primaryCursor);
+                } else {
+                    info.details = queryPostalDetails(readContactId(primaryCursor));
+                }
                 String hasNum = primaryCursor.getString(primaryCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER));
                 // HAS_PHONE_NUMBER is read as a string, and only the exact value "1" triggers the
                 // phone lookup; otherwise phoneNumbers stays null rather than empty.
                 if ("1".equals(hasNum)) {
-                    String id = primaryCursor.getString(primaryCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
-                    info.phoneNumbers = queryPhoneNumbers(id);
+                    info.phoneNumbers = queryPhoneNumbers(readContactId(primaryCursor));
                 }
                 result = info;
             }
@@ -78,8 +78,33 @@
     }
 
     /**
+     * Tells whether the row is a postal address. All data rows share the same generic columns, so
+     * only the MIME type says whether they hold address parts; a whole contact has no MIME type.
+     */
+    private static boolean isPostalRow(Cursor cursor) {
+        int index = cursor.getColumnIndex(ContactsContract.Data.MIMETYPE);
+        return index >= 0
+                && ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE.equals(cursor.getString(index));
+    }
+
+    /**
+     * Joins the parts of a postal row in street, city, region, postcode, country order, with empty
+     * ones skipped; e.g. street "1 Main St", an empty city and region "MI" give "1 Main St MI".
+     */
+    private static String joinPostalColumns(Cursor cursor) {
+        StringBuilder details = new StringBuilder();
+        appendColumn(cursor, ContactsContract.CommonDataKinds.StructuredPostal.STREET, details);
+        appendColumn(cursor, ContactsContract.CommonDataKinds.StructuredPostal.CITY, details);
+        appendColumn(cursor, ContactsContract.CommonDataKinds.StructuredPostal.REGION, details);
+        appendColumn(cursor, ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE, details);
+        appendColumn(cursor, ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY, details);
+        return details.toString();
+    }
+
+    /**
      * Puts a single space before each non-empty value except the first, so the details never start
-     * with a separator and skipped empty values add none.
+     * with a separator and skipped empty values add none. The cursor must have the column; reading
+     * a missing one throws.
      */
     private static void appendColumn(Cursor cursor, String column, StringBuilder buffer) {
         int index = cursor.getColumnIndex(column);
@@ -91,6 +116,45 @@
                 buffer.append(" ");
                 buffer.append(value);
             }
+        }
+    }
+
+    /**
+     * Returns the contact's id for either kind of row. CONTACT_ID goes first because the _ID of a
+     * data row is the id of that row; only a whole contact carries its own id in _ID.
+     */
+    private static String readContactId(Cursor cursor) {
+        int index = cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID);
+        if (index < 0) {
+            index = cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID);
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Looks up the contact's address, default one first, and returns the first that has any text,
+     * or an empty string when there is none.
+     */
+    private String queryPostalDetails(String contactId) {
+        Cursor postalCursor = context.getContentResolver().query(
+                ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI,
+                null,
+                ContactsContract.Data.CONTACT_ID + " = ?",
+                new String[]{contactId},
+                ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, "
+                        + ContactsContract.Data.IS_PRIMARY + " DESC, " + ContactsContract.Data._ID
+        );
+        if (postalCursor == null) {
+            return "";
+        }
+        try {
+            String details = "";
+            while (TextUtils.isEmpty(details) && postalCursor.moveToNext()) {
+                details = joinPostalColumns(postalCursor);
+            }
+            return details;
+        } finally {
+            postalCursor.close();
         }
     }
 
